The layout-bounds debug overlay draws only a one-pixel red outline around each layout node. When layouts are nested flush against each other, or when a node is only a few pixels wide or tall, the outlines merge and it is hard to tell where one node ends and the next begins. Each node's corners should be marked with short solid brackets, much like the platform's own layout-bounds view, so that individual bounds stand out. Nodes with no area must not get markers, and the existing outline should look exactly as it does today.

When the owner reports `getShowLayoutBounds()` as true, `performDraw` first draws the placed children. It then strokes one rectangle from 0.5 to the measured width minus 0.5, and from 0.5 to the measured height minus 0.5, with `LAYOUT_BOUNDS_PAINT`. That paint is built in the static initializer with red, a stroke width of 1.0 and style 1, which is stroke. Every node gets this same one-pixel frame and nothing else. The overlay has no way to show where a frame starts, so a parent whose edges line up with a child's edges draws two outlines on the same pixels.

The platform's layout-bounds overlay solves this by putting short, heavier corner markers on every view. The markers show where each box begins even when edges overlap. I want the same here. I will draw solid L-shaped brackets at the four corners of each node, drawn on top of the existing outline in the same pass.

The only canvas method this file calls is `canvas.drawRect` with four floats and a paint, so I will build each bracket from two filled rectangles, one horizontal arm and one vertical arm. That keeps me on a call that is already used in exactly that form. It also avoids the line-drawing entry points, which take packed offsets and would pull in types this file does not touch. A filled rectangle needs a fill paint. The existing paint is set to style 1 (stroke), and I do not want to change it because the outline must stay as it is. So I will add a second static paint, `LAYOUT_BOUNDS_CORNER_PAINT`. It is created the same way through `AndroidPaint_androidKt.Paint()`, with `PackedColors.RED` and style 0 (fill). The stroke-width setting does not matter for a fill.

I considered making the outline itself thicker instead. That would hide more of the content, and it would change the look of the existing overlay for every node, which the task rules out. Markers that cover only the corners leave the middle of each edge at one pixel.

The arm length and thickness become two private constants, 8.0 and 2.0, next to the paint fields. The drawing goes into a private static helper, `drawLayoutBoundsCorners(canvas, width, height)`. It does not depend on any instance state, only on the size it is given. In `performDraw` I convert the packed `measuredSize` into float width and height once. That width comes from the upper 32 bits cast to int, and the height from the lower 32 bits, just as the current `drawRect` call computes them inline. Both the outline call and the new helper use these values, so the outline receives exactly the same arguments it does now.

Small nodes are the main edge case. A fixed 8-pixel arm on a node only 10 pixels wide would make the two top arms overlap past the middle. So each arm length is clamped to half the matching dimension: `Math.min(8, width / 2)` for horizontal arms and `Math.min(8, height / 2)` for vertical arms. The thickness is clamped to half the smaller dimension, so a 3-pixel-tall node does not get 2-pixel bars from the top and bottom that cross each other. If the width or height is zero or negative, the helper returns at once and draws no markers. The outline call before it is left alone, so zero-sized nodes behave exactly as they do today.

Here are two examples with the new lines. For a 100 by 40 node, the outline is still stroked from (0.5, 0.5) to (99.5, 39.5). The top-left bracket then fills (0, 0) to (8, 2) and (0, 0) to (2, 8). The bottom-right bracket fills (92, 38) to (100, 40) and (98, 32) to (100, 40), and the other two corners mirror these. For a 10 by 3 node, the horizontal arm becomes 5, the vertical arm 1.5 and the thickness 1.5. The top-left bracket is then (0, 0) to (5, 1.5) and (0, 0) to (1.5, 1.5), and the top-right horizontal arm starts at x = 5, exactly where the left one ends. Under the current lines, both nodes show only their one-pixel outline.

The brackets are drawn after the children and after the outline, inside the same `getShowLayoutBounds()` check. They therefore appear only when the overlay is on and sit on top of child content, as the outline already does. Nothing changes when the flag is off: no extra paint calls, and the children's draw loop is untouched.

`LAYOUT_BOUNDS_PAINT` keeps its name, its settings and its public visibility, so anything else that reads it is unaffected. The new paint field is also public static final, to match. Both paints are created once in the static block and never changed afterwards, so sharing them across nodes and threads behaves the same way it does for the existing paint.

A test should record the `drawRect` calls on a fake canvas with the overlay enabled. It should check that the outline rectangle and its paint are unchanged for a normal node, and that eight filled rectangles with the coordinates above follow it. It should also cover a node smaller than 16 pixels, where the arms shrink to half the size and meet without crossing. A zero-width node should produce only the outline call, and a draw with the overlay disabled should produce no bounds calls at all.

@@ -10,6 +10,9 @@
 
 public final class LayoutBoundsModifierNode extends Coordinator {
    public static final AndroidPaint LAYOUT_BOUNDS_PAINT;
+   public static final AndroidPaint LAYOUT_BOUNDS_CORNER_PAINT;
+   private static final float LAYOUT_BOUNDS_CORNER_LENGTH = 8.0F;
+   private static final float LAYOUT_BOUNDS_CORNER_THICKNESS = 2.0F;
    public final TailNode tail;
    public LookaheadDelegateImpl lookaheadDelegate;
 
@@ -20,6 +23,10 @@
       paint.setStrokeWidth(1.0F);
       paint.setStyle(1);
       LAYOUT_BOUNDS_PAINT = paint;
+      AndroidPaint cornerPaint = (AndroidPaint) AndroidPaint_androidKt.Paint();
+      cornerPaint.setColor(PackedColors.RED);
+      cornerPaint.setStyle(0);
+      LAYOUT_BOUNDS_CORNER_PAINT = cornerPaint;
    }
 
    public LayoutBoundsModifierNode(TreeNode layoutNode) {
@@ -223,8 +230,35 @@
       if (((AndroidComposeView)owner).getShowLayoutBounds()) {
          long measuredSize = this.measuredSize;
          long widthBits = measuredSize >> 32;
-         canvas.drawRect(0.5F, 0.5F, (float)((int)widthBits) - 0.5F, (float)((int)(measuredSize & 4294967295L)) - 0.5F, LAYOUT_BOUNDS_PAINT);
-      }
+         float width = (float)((int)widthBits);
+         float height = (float)((int)(measuredSize & 4294967295L));
+         canvas.drawRect(0.5F, 0.5F, width - 0.5F, height - 0.5F, LAYOUT_BOUNDS_PAINT);
+         drawLayoutBoundsCorners(canvas, width, height);
+      }
+   }
+
+   private static void drawLayoutBoundsCorners(Canvas canvas, float width, float height) {
+      if (width <= 0.0F || height <= 0.0F) {
+         return;
+      }
+
+      // Arms are clamped to half the size so brackets on tiny nodes never cross each other
+      float thickness = Math.min(LAYOUT_BOUNDS_CORNER_THICKNESS, Math.min(width, height) / 2.0F);
+      float horizontal = Math.min(LAYOUT_BOUNDS_CORNER_LENGTH, width / 2.0F);
+      float vertical = Math.min(LAYOUT_BOUNDS_CORNER_LENGTH, height / 2.0F);
+      AndroidPaint paint = LAYOUT_BOUNDS_CORNER_PAINT;
+      // top-left
+      canvas.drawRect(0.0F, 0.0F, horizontal, thickness, paint);
+      canvas.drawRect(0.0F, 0.0F, thickness, vertical, paint);
+      // top-right
+      canvas.drawRect(width - horizontal, 0.0F, width, thickness, paint);
+      canvas.drawRect(width - thickness, 0.0F, width, vertical, paint);
+      // bottom-left
+      canvas.drawRect(0.0F, height - thickness, horizontal, height, paint);
+      canvas.drawRect(0.0F, height - vertical, thickness, height, paint);
+      // bottom-right
+      canvas.drawRect(width - horizontal, height - thickness, width, height, paint);
+      canvas.drawRect(width - thickness, height - vertical, width, height, paint);
    }
 
    @Override
